When a vehicle's run-time detail list is scrolled and more rows load, the count in the header jumps to the size of the last page instead of growing. For example, 20 rows followed by 7 more shows 7. A refresh that comes back empty also leaves the old number on screen. The header count should reflect all detail rows currently loaded. Loading more should add to it, and a refresh should start it again, including at zero when the refreshed list is empty. The "no more data" toast should keep appearing for empty pages as it does now.

Right now `showPage` hands the batch to the base class and then looks only at the batch it was given. If `items` is null or empty, it shows the `no_more_data` toast and leaves `mTotalNum` alone. Otherwise it writes `items.size()` followed by the `vehicle_num` string. The count the user sees is therefore always the size of the latest response, never the number of rows in the list.

This screen turns on both pull-to-refresh and pull-to-load-more, so several responses arriving for one list is the normal case. `onRefresh` goes through `mTask.loadFirstPage` and `loadData` goes through `mTask.loadMore`. The presenter probably appends load-more pages to the adapter and replaces the adapter contents on a first page. The header does neither. Take a first page of 20 rows and a second page of 7. Today the text reads "20" and then "7", while the list shows 27 rows.

The empty cases are wrong too. Say the user has scrolled to 27 rows, the text reads "7", and a refresh comes back empty. The list is probably cleared by the base class, but the text stays at "7" and only the toast appears. An empty load-more page is the one case where leaving the number alone is right, because nothing was added.

The root cause is that `showPage` has no idea which kind of request produced the batch. The `PageData` argument might carry a page index, but nothing in this class reads it. I don't want to depend on fields of that model I haven't checked. The activity itself knows what it asked for, because every request it sends passes through `onRefresh` or `loadData`. So I will record, at the moment a request goes out, whether it was a first-page request. `showPage` will read that record back.

Today `onRefresh` and `loadData` build the same three parameters by hand. The comment in `onRefresh` already warns that the two parameter sets must stay the same. Since both paths now also need to record the request kind, I will route them through one private method, `requestPage(boolean firstPage)`. It keeps the existing `model != null` check, builds the parameters via a small `buildQueryParams`, sets the flag and then calls either `loadFirstPage` or `loadMore`. `forkliftId`, the `" 00:00:00"` and `" 23:59:59"` suffixes and the URL stay exactly as they are, so the server sees the same requests. The whole-day comment moves into the shared builder, and the "must stay the same" warning goes away because there is now only one builder.

The state is two fields. `mLoadedCount` is the running total. `mLastRequestFirstPage` starts as `true`. The initial load is started by the base class's loading flow, probably not through `onRefresh`, so the first result that reaches `showPage` may arrive without either method having run. Starting the flag at `true` makes that first result count as a first page, which gives exactly today's number for the very first screen. After `showPage` reads the flag it clears it, so any further result that arrives without a new request of ours is added rather than used to reset the total.

In the new `showPage`, the batch size is 0 for a null or empty list and `items.size()` otherwise. On a first page the total becomes that size; on a later page the size is added to the total. The toast condition stays as it was: any empty batch still shows `no_more_data`. The text is updated when the page is a first page or when the batch is non-empty. That is what makes an empty refresh show "0" plus `vehicle_num`, while an empty load-more keeps the previous total. The text itself is written by a small `updateLoadedCount` helper, using the same concatenation of a number and `getString(R.string.vehicle_num)` as before. The unit string and format do not change.

With the 20-then-7 example, the new lines show "20" after the first response and "27" after the second. A refresh that then returns 20 rows shows "20" again, because `requestPage(true)` set the flag and `showPage` resets the total. If that refresh comes back empty instead, the user sees the toast and "0". A load-more that returns nothing after 27 rows shows the toast and the text stays at "27". Today those cases give "20", "7", "20", an unchanged "7", and an unchanged "7".

One limit is overlapping requests. The flag records only the most recent request. If a refresh and a load-more were both in flight and their responses arrived in the opposite order, one could be classified wrongly. The list view probably does not let a pull-to-refresh and a load-more run at the same time, and the presenter may serialise them. That still has to be checked. I prefer this over a queue of pending request kinds, because a failed request that never reaches `showPage` would leave a stale entry at the head of a queue and shift every later classification. With a single flag, the next request simply overwrites it.

When there is no model, `requestPage` returns before touching the flag. That matches today's behaviour, where nothing is sent and the header stays empty, and it means a stray call cannot reset or add to a total that has no data behind it. The plate-search container is still hidden after every page, in the same place at the end of `showPage`.

The callers outside this class are the list screen, which opens the activity with an intent, and the report test, which opens its first row. Neither calls `onRefresh`, `loadData` or `showPage` with arguments that would now mean something different. The new methods are private, so nothing elsewhere can come to rely on them. For a single first page the count is still the batch size, so a check on the first screen after opening a row should still see the number of rows it was given.

The file's opening comment describes what the screen loads and shows. I will add a sentence there about the count being a running total that is reset by a refresh. The comment in `showPage` that describes the count as "this batch's size" becomes false, so I will replace it with one that explains the accumulation and the empty cases, including the numeric example.

A test should drive the activity through a sequence and read `mTotalNum` after each step. First, a first page of 3 rows, which should read "3" plus the unit. Then a load-more of 2 rows after `loadData`, reading "5". Then an empty load-more, where the text stays at "5" and the toast appears. Then `onRefresh` with 4 rows, reading "4". Finally `onRefresh` with an empty result, reading "0" with the toast. A separate case should open the activity with no model and confirm that neither refresh nor load-more sends a request or changes the text.

@@ -4,6 +4,8 @@
  * forklift id, with whole-day bounds around startDate and endDate, through a ListDataPresenter.
  * The header shows the plate number and the total and query durations formatted by TimeFormatter.
  * When there is no model, no request is sent and the header stays empty.
+ * The count text is the number of detail rows loaded so far: load-more pages add to it and a
+ * refresh starts it again from the size of the new first page.
  */
 package com.zennolix.forklift.activity.efficent;
 
@@ -33,19 +35,43 @@
 public class RunTimeDetailActivity extends BaseDetailActivity implements XListView.OnXListViewListener{
 
     /**
+     * 已加载的明细条数（跨分页累计）
+     */
+    private int mLoadedCount = 0;
+
+    /**
+     * 最近一次发出的请求是否为首页请求
+     * Starts as true so that the first result, even one not started through onRefresh, is
+     * treated as a first page.
+     */
+    private boolean mLastRequestFirstPage = true;
+
+    /**
      * 填充首页返回数据
      */
     @Override
     public void showPage(ArrayList items, PageData pageData) {
-        // The base class handles the page first. An empty or null batch only shows a toast;
-        // otherwise the count text is this batch's size plus a unit string, so 3 rows show "3"
-        // followed by vehicle_num.
+        // The base class handles the page first. The count text is the number of rows loaded so
+        // far plus a unit string: a first page starts again from its own size, a load-more page
+        // adds its size, so 20 rows and then 7 more show "20" and then "27" followed by
+        // vehicle_num. An empty or null batch shows a toast; after a first page the text then
+        // reads "0", after a load-more page it keeps the previous total.
         super.showPage(items, pageData);
+        int batchSize = (items == null) ? 0 : items.size();
+        boolean firstPage = mLastRequestFirstPage;
+        // A later result that arrives without a new request is treated as another page.
+        mLastRequestFirstPage = false;
+        if (firstPage) {
+            mLoadedCount = batchSize;
+        } else {
+            mLoadedCount += batchSize;
+        }
         //总数
-        if(items == null || items.size() == 0) {
+        if(batchSize == 0) {
             ToastManager.getInstance().showShort(this,getString(R.string.no_more_data));
-        } else {
-            mTotalNum.setText(items.size() + getString(R.string.vehicle_num));
+        }
+        if (firstPage || batchSize > 0) {
+            updateLoadedCount();
         }
         // The plate search bar is hidden again after every page.
         this.mTopSearchContainer.setVisibility(View.GONE);
@@ -53,16 +79,15 @@
 
     @Override
     public void loadData() {
-        // Without a model there is no forklift id to send, so no request is made.
-        if(model != null) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("forkliftId", ((RunTime)model).getForkliftId());
-            // Whole-day bounds, the same as on the list screen, so the detail covers the same
-            // period.
-            params.put("beginDate", startDate + " 00:00:00");
-            params.put("endDate", endDate + " 23:59:59");
-            mTask.loadMore(ApiUrls.vehicleTimeDetailUrl(), RunTimeDetail.class, params);
-        }
+        // Load-more adds the next page to the rows already counted.
+        requestPage(false);
+    }
+
+    /**
+     * 更新已加载条数
+     */
+    private void updateLoadedCount() {
+        mTotalNum.setText(mLoadedCount + getString(R.string.vehicle_num));
     }
 
     @Override
@@ -73,15 +98,40 @@
 
     @Override
     public void onRefresh() {
-        if(model != null) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("forkliftId", ((RunTime)model).getForkliftId());
-            params.put("beginDate", startDate + " 00:00:00");
-            params.put("endDate", endDate + " 23:59:59");
-            // This matches loadData but starts again from the first page; the two parameter sets
-            // must stay the same.
+        // A refresh starts again from the first page and resets the count when it returns.
+        requestPage(true);
+    }
+
+    /**
+     * 发送明细查询请求
+     * @param firstPage true则从第一页重新加载，false则加载下一页
+     */
+    private void requestPage(boolean firstPage) {
+        // Without a model there is no forklift id to send, so no request is made and the count
+        // is left as it is.
+        if(model == null) {
+            return;
+        }
+        HashMap<String, String> params = buildQueryParams();
+        mLastRequestFirstPage = firstPage;
+        if(firstPage) {
             mTask.loadFirstPage(ApiUrls.vehicleTimeDetailUrl(), RunTimeDetail.class, params);
+        } else {
+            mTask.loadMore(ApiUrls.vehicleTimeDetailUrl(), RunTimeDetail.class, params);
         }
+    }
+
+    /**
+     * 构造明细查询参数，首页和加载更多共用
+     */
+    private HashMap<String, String> buildQueryParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("forkliftId", ((RunTime)model).getForkliftId());
+        // Whole-day bounds, the same as on the list screen, so the detail covers the same
+        // period.
+        params.put("beginDate", startDate + " 00:00:00");
+        params.put("endDate", endDate + " 23:59:59");
+        return params;
     }
 
     @Override
